When a document has resource containers but none of them holds a page setup, writing the page setups still produces a list element with only its locID attribute and nothing inside. Anyone who wants compact output, or feeds a reader that expects at least one page setup in the list, cannot avoid this. Callers should be able to ask, per writer object, for the list element to be left out when it would be empty, and to query that choice. It must be opt-in: without it, output stays as it is today, and documents with page setups are written the same either way.

The write method decides whether to emit the 版:页面设置集 wrapper by looking at one thing only: whether containerList.size() is above zero. The entries inside the containers are examined later, in the nested loops, once the start tag, the uof:locID attribute and the closing of the open tag have already gone to the writer. By the time the code could learn that no entry is an office.dom.edf.PageSetupElement, the wrapper cannot be taken back. The existing comment even says that this gives an empty list element, so the behaviour is known, but a caller has no way to choose otherwise.

Resource containers appear to carry any kind of NamedNode, since the loop has to filter with instanceof. A document with, say, only styles or other resources in its containers therefore reaches the wrapper branch and fills it with nothing. That is the case I want to make avoidable. The case of no containers at all already writes nothing and needs no attention.

I do not want to change the default. An empty list element may be something that existing readers of these files accept or even look for, and whether the format demands it still has to be checked. CommonRulesHandler builds PageSetupListElement with just the document, in two places, and it should keep getting the output it gets now. So the choice becomes a boolean property, omitEmptyList, which starts as false, with a setter and a getter. A setter suits this better than a second constructor, because the option only concerns writing, while the same class is also used as a parse handler where it would mean nothing.

To honour the option, write has to know whether there are any page setups before it emits the first tag. One route is a separate check that walks the containers looking for the first match, followed by the present loops. That would put the same container walk and the same instanceof test in two places, and they could drift apart so that the wrapper decision no longer agrees with what is written. I prefer to gather the page setups first, in a private collectPageSetups, and let both the decision and the writing loop use that one list. Buffering the output and discarding it when empty would also work, but it is much heavier than the problem deserves.

The gathering keeps the present walk: containers in list order, and entries within each by index. The writing loop then runs over the result in that order, creating a PageSetupElement handler for each page setup, setting its parent to this and calling write with depth+1, exactly as now. The condition becomes at least one container and not omitted, where omitted means that the option is on and the gathered list is empty. With the option off, omitted is always false and the condition reduces to the present size check.

Take a document with one container holding two entries, neither of them a page setup. Today containerList.size() is 1, so the wrapper is written with uof:locID set to f0007 and no child. With the new code and the option off, the result is the same. With the option on, the gathered list is empty, omitted is true, and write puts nothing at all on the writer. Now take two containers, the first with some other node followed by page setup A, the second with page setup B. Both the old and new code write the wrapper with A and then B inside, whatever the option says.

There are two subtle differences in timing. If a container held something that is not a NamedNode, the cast would fail today after the wrapper has been opened; now it fails before anything is written, with the same exception. Also, the present loop rereads the element list size on every step, while the new one works from a list gathered beforehand. That matters only if writing one page setup adds or removes resources, which is probably not the case but is worth a look in the child's write method.

The comment above the condition says the wrapper depends only on there being a container. That stops being true once the option is on, so it has to be reworded to describe the default and the exception. The class comment should mention the option too, since it describes what happens on write. The only new import is ArrayList; Iterator is still needed for walking the containers.

A test should pin the default first: a container without page setups still gives the empty wrapper. Then, with the option on, the same document gives an empty string, and a document with page setups spread over two containers gives identical text with the option on and off, including the order. A document without any containers should give nothing in both modes.

@@ -2,7 +2,8 @@
  * Wraps the document's page setups in a single list element. On parse it hands each page setup
  * child to a new PageSetupElement with no page, so that handler creates the page and registers it
  * in the document. On write it walks every resource container and emits only the entries that are
- * office.dom.edf.PageSetupElement.
+ * office.dom.edf.PageSetupElement. If there are none, the list element is still written, empty,
+ * unless setOmitEmptyList(true) was called.
  */
 package ralleza.office.io.edf.content;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +27,22 @@
 	public static final String pageSetupListLocId = "f0007";
 	
 	private EDFDocument document;
+	private boolean omitEmptyList = false;
 	
 	public PageSetupListElement(EDFDocument document){
 		this.document = document;
+	}
+	
+	/**
+	 * Chooses whether write leaves out the list element when the document has no page setup.
+	 * The default is false, which writes an empty list element. Parsing is not affected.
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList){
+		this.omitEmptyList = omitEmptyList;
+	}
+	
+	public boolean isOmitEmptyList(){
+		return omitEmptyList;
 	}
 	
 	@Override
@@ -54,28 +69,39 @@
 
 	}
 	
+	/** Gathers the page setups of all containers, in container order and then entry order. */
+	private List<office.dom.edf.PageSetupElement> collectPageSetups(List containerList){
+		List<office.dom.edf.PageSetupElement> pageSetups = new ArrayList<office.dom.edf.PageSetupElement>();
+		for(Iterator iter =containerList.iterator();iter.hasNext();){
+			UOFResourceCollection resContainer =(UOFResourceCollection)iter.next();
+			for(int i = 0;i<resContainer.getElementList().size();i++){
+				NamedNode namedNode = (NamedNode)resContainer.getElementList().get(i) ;
+				if(namedNode instanceof office.dom.edf.PageSetupElement){
+					pageSetups.add((office.dom.edf.PageSetupElement) namedNode);
+				}
+			}
+		}
+		return pageSetups;
+	}
+	
 	@Override
 	public void write(Writer writer, int depth) throws IOException {
 		
 		
 		List containerList =document.getResourceContainers();
-		// The wrapper depends only on there being at least one container, so it is written even
-		// when no container holds a page setup, which gives an empty list element.
-		if(containerList.size()>0){
+		List<office.dom.edf.PageSetupElement> pageSetups = collectPageSetups(containerList);
+		// By default the wrapper depends only on there being at least one container, so it is
+		// written even when no container holds a page setup, which gives an empty list element.
+		// With omitEmptyList set, that empty wrapper is left out.
+		boolean omitted = omitEmptyList && pageSetups.isEmpty();
+		if(containerList.size()>0 && !omitted){
 			writeElementStart (writer, depth, pageSetupListTag);
 			writeStringAttribute (writer, "uof:locID", pageSetupListLocId);
 			closeOpenTagWithNewline(writer, depth);
-			for(Iterator iter =containerList.iterator();iter.hasNext();){
-				UOFResourceCollection resContainer =(UOFResourceCollection)iter.next();
-				for(int i = 0;i<resContainer.getElementList().size();i++){
-					NamedNode namedNode = (NamedNode)resContainer.getElementList().get(i) ;
-					if(namedNode instanceof office.dom.edf.PageSetupElement){
-						office.dom.edf.PageSetupElement pageSetup = (office.dom.edf.PageSetupElement) namedNode;
-						PageSetupElement pageSetupElem = new PageSetupElement(pageSetup,this.document);
-						pageSetupElem.setParent(this);
-						pageSetupElem.write(writer, depth+1);
-					}
-				}
+			for(office.dom.edf.PageSetupElement pageSetup : pageSetups){
+				PageSetupElement pageSetupElem = new PageSetupElement(pageSetup,this.document);
+				pageSetupElem.setParent(this);
+				pageSetupElem.write(writer, depth+1);
 			}
 			
 			writeElementEnd (writer, depth);
